Apps that set up RestClient through this configuration get a fixed set of client decorators and cannot contribute their own. An app that needs one more adjustment to the HTTP client, such as a longer timeout or its own interceptor, has to replace the whole configuration. Let an app supply additional ClientDecorator instances when it calls initialize, applied after the built-in ones in the order given. Because an already installed configuration is kept, that call must also tell the app whether its setup took effect. Existing calls that pass only a context must behave as they do today.

The constructor takes only a Context, creates an OkHttpClient and loops over DEFAULT_CLIENT_DECORATORS, replacing the client with whatever each decorator returns. That list is private and static, and the constructor is private too, so a caller has no point at which to contribute anything. The one way in is initialize, which accepts a context and nothing else. ClientDecorator itself is a suitable extension type, since it receives a context and a client and gives back a client, yet apps have nowhere to hand one over.

The need has to be met before the configuration exists. Once the loop finishes, the resulting client goes into callFactoryObject, which is a final field. Offering a way to add decorators to an existing instance would mean making that field mutable, and anything that had already read the call factory would go on using the older client. So the extra decorators belong in the call that builds the configuration, and they have to travel from initialize into the constructor.

The tempting shortcut is to expose DEFAULT_CLIENT_DECORATORS, or a static method that appends to it. I decide against that. The list is shared by every instance, and initialize builds a new configuration on each call, even when it ends up dropping it. An append before each call would therefore accumulate, and a decorator registered twice would wrap the client twice. Mutable global state would also make the result depend on which part of the app ran first. Keeping the additions as an argument limits their effect to the one call that names them.

Inside the constructor I copy the defaults into a local list, append the caller's decorators and run the existing loop over that copy. The loop body stays the same, so defaults and additions are handled by exactly the same code. The copy matters: calling addAll on the shared list itself would bring back the accumulation problem through another door. A second loop straight after the first would work as well, but it would repeat the call to decorate for no gain.

On order, I put the caller's decorators after the built-in ones. Each decorator gets the client produced by the previous one, so the last to run has the final say on a setting such as a timeout, and that is what someone adding a decorator would expect. It also leaves the relative order of the defaults alone. The price is that an addition cannot slip in between two defaults. Supporting that would need some notion of position, which is far more than this need justifies.

There is a second gap that only becomes important with this option. RestClient.configuration is assigned solely when it is null; otherwise the new instance is silently discarded. For a call that passes only a context that is harmless, since any such instance is built from the same defaults. For a call with its own decorators it is a trap, because the app would believe its timeout is active while an earlier configuration stays in charge. So the new form returns true when its configuration is installed and false when another one is kept.

I do not want to replace an existing configuration in that case. Keeping the first one is the present contract, and repository objects created earlier have probably already picked up its client. Throwing an exception would be too harsh as well, because a repeated initialization is currently tolerated. A boolean lets the app decide whether being late matters, and an app that does not care can ignore it.

The form with only a context stays public, static and void, and passes an empty list on. RestClientConfigurator calls RepositoryFactoryConfiguration.initialize(context), and that line compiles and behaves as before. Changing its return type to boolean would be fine for source code, but it would break classes already compiled against the void signature, so I leave the result to the new form alone. WrappedExecutor takes a finished RepositoryFactoryConfiguration in its constructor, and nothing about that type changes for it.

Take a first call with just a context, while both RestClient fields are null. Today the loop runs over the six defaults that its comment enumerates, defaultValue becomes "120" and the configuration is installed. With the new code the copy holds the same six, the empty list contributes none, and the outcome is identical. Now take a list with one decorator that raises the read timeout. At present there is no call that accepts it; afterwards the loop makes seven passes, the seventh being the caller's, and the call returns true.

If the same call with one decorator comes second, a configuration already exists. The seven passes still happen, because the instance is built before the check, but the instance is dropped and the result is false. The two RestClient values are also filled independently of each other: with a configuration present and defaultValue null, the call sets "120" and still returns false, because the result speaks only about the configuration. With defaultValue already set and no configuration, it returns true. The documentation has to tie the result to the configuration for that reason.

The parameter type is a list of anything extending ClientDecorator, so a list declared with a concrete decorator type can be passed directly. Since the constructor copies the entries, later changes to the caller's list have no effect on the configuration. I do not filter duplicates: an app that passes a decorator equivalent to a default gets it applied twice, just as a repeated default would be. A null list fails immediately in addAll, which is reasonable for a programming mistake, and an app with nothing to contribute has the shorter form.

Tests should record the order in which decorators run, and check that two additions run in list order and that the client returned by the last one is what callFactory hands out. Another should call initialize with an addition, reset RestClient.configuration, call it with only a context, and verify that the earlier addition does not run again. The return value needs both cases, including the one where only defaultValue is missing. The comments on the shared list and at the top also have to mention the caller's decorators, since they currently describe the built-in ones as the whole story.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP setup handed to RestClient. A static block fills an ordered list of client
- * decorators. The private constructor passes a fresh OkHttpClient through each decorator in turn,
- * then records the base URL, one response converter, two call adapters, a callback executor and
- * eager validation. initialize installs that instance as RestClient.configuration only when no
- * configuration is set, and the getters return the fields fixed in the constructor.
+ * decorators. The private constructor passes a fresh OkHttpClient through each of them in turn and
+ * then through any decorators given by the caller, and records the base URL, one response
+ * converter, two call adapters, a callback executor and eager validation. initialize installs that
+ * instance as RestClient.configuration only when no configuration is set, and its two-argument
+ * form reports whether it did. The getters return the fields fixed in the constructor.
  */
 package com.tortadex.driver.api;
 
@@ -24,6 +25,7 @@
 import com.tortadex.driver.api.decorator.remoteconfig.RemoteConfigClientDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,7 +47,8 @@
 
     /**
      * Shared by every instance and filled once in the static block; its order is the order in
-     * which the decorators wrap the client.
+     * which these decorators wrap the client. Decorators passed to initialize are applied after
+     * them and are never stored here, so they cannot reach an instance built by another call.
      */
     private static final List<ClientDecorator> DEFAULT_CLIENT_DECORATORS = new ArrayList<>();
 
@@ -61,12 +64,18 @@
 
     private final boolean isValidateEagerly;
 
-    private RepositoryFactoryConfiguration(final Context context) {
+    private RepositoryFactoryConfiguration(final Context context,
+        final List<? extends ClientDecorator> extraDecorators) {
+        // Work on a copy, so that the caller's decorators stay out of the shared default list.
+        final List<ClientDecorator> decorators = new ArrayList<>(DEFAULT_CLIENT_DECORATORS);
+        decorators.addAll(extraDecorators);
+
         OkHttpClient okHttpClient = new OkHttpClient();
         // Each decorator returns a client built from the one it receives, so their changes pile up
         // in list order: header, authentication, Datadog with 1, remote config, Lollipop, then
-        // Datadog with 0.
-        for (final ClientDecorator decorator : DEFAULT_CLIENT_DECORATORS) {
+        // Datadog with 0. The caller's decorators come last, in the order they were given, so they
+        // have the final say on a setting that a default decorator also touches.
+        for (final ClientDecorator decorator : decorators) {
             okHttpClient = decorator.decorate(context, okHttpClient);
         }
 
@@ -106,10 +115,29 @@
      * @param context application context.
      */
     public static void initialize(final Context context) {
+        initialize(context, Collections.<ClientDecorator>emptyList());
+    }
+
+    /**
+     * This method does the same as {@link #initialize(Context)}, and also applies the given
+     * decorators to the client after the default ones. They have to be given here, because the
+     * client of a configuration is fixed once the configuration is built.
+     *
+     * The result is about the configuration only: the RestClient default value may be filled in
+     * even when this method returns false.
+     *
+     * @param context application context.
+     * @param extraDecorators decorators to apply after the default ones, in list order.
+     * @return true when the configuration built by this call was installed, false when an existing
+     * one was kept, in which case the given decorators have no effect on the RestClient.
+     */
+    public static boolean initialize(final Context context,
+        final List<? extends ClientDecorator> extraDecorators) {
         // A configuration and its decorated client are built on every call, even when an existing
-        // configuration is kept and this one is dropped.
+        // configuration is kept and this one is dropped. The extra decorators run in both cases.
         final RepositoryFactoryConfiguration config =
-            new RepositoryFactoryConfiguration(context);
+            new RepositoryFactoryConfiguration(context, extraDecorators);
+        boolean installed = false;
         final String endpoint = RestClient.defaultValue;
         // Each missing value is filled on its own: with defaultValue already set but no
         // configuration, only the configuration is assigned, and a second call changes nothing.
@@ -119,8 +147,10 @@
             }
             if (RestClient.configuration == null) {
                 RestClient.configuration = config;
+                installed = true;
             }
         }
+        return installed;
     }
 
     /**
